On a dual-screen device, resuming a recorded VOD after the parental PIN check always opens the dual-screen player, and the code that sets up the check has no way to ask for anything else. Let it request the ordinary single-screen player for a given resume, so a flow meant for one screen can stay there. Existing callers should keep today's player choice, and VR products are unaffected.

The choice of player rests on a single question today: LGEUtils.LGEDualScreenDevice(). If it returns true, the listener builds the intent through PlayerDualActivity, and otherwise it uses PlayerActivity, as the class comment says. The only thing the constructor accepts is the ResumeVodSubscriber, so whoever creates the listener cannot influence that choice. The device decides alone, even where the resume flow would have good cause to keep playback on one screen.

The need belongs to a particular resume and not to the device, so I want the answer to arrive when the listener is constructed. Changing what LGEUtils reports would be the wrong level, because other screens probably rely on it to describe the hardware. Letting the creator swap the intent afterwards does not work either, since the intent is local to onNext and is used there. A boolean held in a final field beside outer fits the class: it is set once, and it is read at the one point where the player is picked.

ResumeVodSubscriber creates the listener with just itself as the argument, and that call has to go on compiling and behaving as it does. I therefore keep the one-argument constructor and have it delegate with false. ResumeParentalPassVrCompleteListener receives the listener object itself, and its type does not change. The class comment states flatly that a dual-screen device gets the dual-screen player, which stops being the whole truth, so it needs the exception spelled out. The comment about both builders taking the same arguments remains correct, because only the condition above them moves.

Take a device where LGEDualScreenDevice() returns true and a non-VR record. Under the present condition the branch is taken and PlayerDualActivity builds the intent, whatever the creator would prefer. With the new condition, a listener made with the old constructor evaluates !false && true, which is true, so the result is the same. A listener made with true as its second argument evaluates !true first, gets false, and goes to the other branch, which is PlayerActivity. On a device where the check returns false, both settings end at PlayerActivity, so the option can only ever narrow the choice and never forces the dual-screen player onto hardware that lacks it.

Two limits deserve a mention in the constructor's comment or in tests. A product whose VOD type is "vr" leads to a content URL request and not to this choice, so the option has no effect there, and I say so where the option is declared. The check for a missing context still surrounds the whole choice, so no player starts without one. A test should pin down the four combinations of device answer and option by looking at the activity class of the started intent, with the old constructor covering the two cases where the option is off.

@@ -3,7 +3,8 @@
  * emitted value itself is never read. When it emits, the listener logs the card analytics event
  * with the product name. It then either requests a VR content URL for a product whose VOD type is
  * "vr", or logs a play-VOD event and starts a player for the record. The player started is the
- * dual-screen one when LGEUtils reports a dual-screen device and PlayerActivity otherwise.
+ * dual-screen one when LGEUtils reports a dual-screen device and the listener was not created for
+ * single-screen playback only; it is PlayerActivity otherwise.
  */
 package com.galvonex.ottPlayer.ui;
 
@@ -18,8 +19,23 @@
 
     final ResumeVodSubscriber outer;
 
+    // When true, PlayerActivity is started even on a dual-screen device.
+    final boolean singleScreenOnly;
+
+    // Leaves the choice of player to the device: dual-screen devices get the dual-screen player.
     ResumeParentalPassListener(ResumeVodSubscriber outer) {
+        this(outer, false);
+    }
+
+    /**
+     * @param outer            the subscriber whose record is resumed
+     * @param singleScreenOnly true to keep playback in the ordinary player on every device, false
+     *                         to let the device decide. It has no effect on "vr" products, which
+     *                         request a content URL and start no player here.
+     */
+    ResumeParentalPassListener(ResumeVodSubscriber outer, boolean singleScreenOnly) {
         this.outer = outer;
+        this.singleScreenOnly = singleScreenOnly;
     }
 
     @Override
@@ -53,7 +69,9 @@
                 Intent startPlayer;
                 // Both builders get the same arguments, including the trailing true; only the
                 // activity class differs.
-                if (LGEUtils.LGEDualScreenDevice()) {
+                // The single-screen request wins over what the device supports; it never turns the
+                // dual-screen player on.
+                if (!singleScreenOnly && LGEUtils.LGEDualScreenDevice()) {
                     startPlayer = PlayerDualActivity.buildIntent(
                             outer.outer.outer.outer.fragment.getContext(),
                             outer.record.getProductId(),
